A connection type arrives with two lists, its connections and its hostings, and either may be null because nothing in the class ever creates them. Code that wants to build up a connection type one record at a time, or ask how many connections or hostings it has, must first check for null and create or replace the list itself, every time. The class should let callers append a connection or a hosting, and ask for either count, safely whether or not a list is stored yet. Existing constructors, getters and setters should behave exactly as they do now.

The class holds a connection type id, a display name, and two lists, ApplicationClientConnections and ApplicationClientHostings. The constructor stores whatever lists it is given, and the getters and setters hand them back or replace them as they are. The field comment says plainly that either list may be null or empty because nothing here creates them. That is the gap. The class is the natural owner of its two lists, yet every caller that wants to add a record or know how many are stored has to repeat the same null check and list creation.

Take a connection type built with null for both lists, which is a legal call today. To add one connection a caller would naturally write getApplicationClientConnections().add(x), and that throws a NullPointerException. To avoid it the caller must test for null, build a new ArrayList, call setApplicationClientConnections, and only then add. Asking for a count has the same trap: getApplicationClientHostings().size() fails on a null list, so the caller writes a ternary instead. Each caller that touches a connection type repeats these checks, and any caller that forgets them fails on a null list.

I want two small operations per list: one that appends a single element, creating the list on first use, and one that returns the number of stored elements, treating a missing list as zero. With these, the null-constructed example above becomes addApplicationClientConnection(x) followed by getApplicationClientConnectionCount(), which gives 1, and getApplicationClientHostingCount() gives 0 without touching the hostings list at all. A connection type built with an empty connections list and a null hostings list gives 0 and 0 for the two counts, while today the first succeeds and the second throws.

The code itself suggests another route: have the constructor or the getters replace null with an empty list. I am not taking it. The getters are documented as returning the stored lists, not copies, and a caller that today reads null to mean the list was absent would quietly start seeing an empty list instead. That changes what existing code gets back. A constructor that swapped in empty lists would alter what the getters return for the same arguments too. The add and count methods leave all present behaviour alone and only give callers a safe path when they want it.

Creating the list lazily inside the add method means the list type stays ArrayList, matching the field, so the getters keep returning the same type. When a list was supplied through the constructor or a setter, the add method appends to that very list, so the caller who passed it in sees the new element too. That is consistent with the documented sharing, since the getters already expose the stored lists for direct mutation. I will say so in the method comments so nobody expects a copy.

Null elements need a decision. ArrayList accepts them and the existing setters do nothing to filter lists, so the add methods will accept a null element as well and the count will include it. Rejecting it would be a new rule that the rest of the class does not follow. The element classes declare no members, so there is nothing on an element to validate either.

Two comments must change. The class header says the accessors read or replace each field, which stays true but no longer describes everything the class offers, so I extend it to mention the add and count operations. The field comment says nothing here creates the lists, which will no longer hold once the add methods create them; it needs to say that lists may still be null when passed in, that the add methods create them on first use, and that the counts treat a missing list as empty. The comment on the hostings getter, that adding to the returned list changes this object, stays accurate.

No caller has to change. The parent connection class stores and sets this type through its constructor and setters, and those signatures stay the same. Tests should pin down that adding to a connection type with a null list creates a list holding exactly that element, that adding to a supplied list appends to the very list the caller passed in, that both counts return zero for null lists, and that the getters still return null when no list was ever stored or added to.

@@ -1,7 +1,8 @@
 /*
  * Names a kind of connection by id and display name, and keeps two lists of further records whose
  * classes declare no members, so their entries carry no readable data. The constructor sets all
- * four fields, and the accessors read or replace each one.
+ * four fields, the accessors read or replace each one, and the add and count methods let callers
+ * grow and size either list without first checking whether it exists.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -12,8 +13,9 @@
     String ConnectionTypeId ;
     String ConnectionTypeName ;
     /**
-     * Either list may be null or empty, since nothing here creates them. The getters return the
-     * stored lists, not copies.
+     * Either list may be null or empty when given to the constructor or a setter. The add methods
+     * create a list on first use, and the count methods treat a missing list as empty. The getters
+     * return the stored lists, not copies, and still return null when no list was ever stored.
      */
     ArrayList<Login_Details_lstLocation_ApplicationClientProducts_ApplicationClientConnections_ConnectionType_ApplicationClientConnections>ApplicationClientConnections;
     ArrayList<Login_Details_lstLocation_ApplicationClientProducts_ApplicationClientConnections_ConnectionType_ApplicationClientHostings>ApplicationClientHostings;
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Appends one connection, creating the connections list first if none is stored yet. A list
+     * supplied earlier is appended to in place, so whoever passed it in sees the new entry.
+     */
+    public void addApplicationClientConnection(Login_Details_lstLocation_ApplicationClientProducts_ApplicationClientConnections_ConnectionType_ApplicationClientConnections applicationClientConnection) {
+        if (ApplicationClientConnections == null) {
+            ApplicationClientConnections = new ArrayList<>();
+        }
+        ApplicationClientConnections.add(applicationClientConnection);
+    }
+
+    /**
+     * Number of stored connections, or zero when no connections list is stored.
+     */
+    public int getApplicationClientConnectionCount() {
+        return ApplicationClientConnections == null ? 0 : ApplicationClientConnections.size();
+    }
+
+    /**
      * Returns the hostings list itself, so adding to it changes this object.
      */
     public ArrayList<Login_Details_lstLocation_ApplicationClientProducts_ApplicationClientConnections_ConnectionType_ApplicationClientHostings> getApplicationClientHostings() {
@@ -68,4 +88,22 @@
     public void setApplicationClientHostings(ArrayList<Login_Details_lstLocation_ApplicationClientProducts_ApplicationClientConnections_ConnectionType_ApplicationClientHostings> applicationClientHostings) {
         ApplicationClientHostings = applicationClientHostings;
     }
+
+    /**
+     * Appends one hosting, creating the hostings list first if none is stored yet. A list
+     * supplied earlier is appended to in place, so whoever passed it in sees the new entry.
+     */
+    public void addApplicationClientHosting(Login_Details_lstLocation_ApplicationClientProducts_ApplicationClientConnections_ConnectionType_ApplicationClientHostings applicationClientHosting) {
+        if (ApplicationClientHostings == null) {
+            ApplicationClientHostings = new ArrayList<>();
+        }
+        ApplicationClientHostings.add(applicationClientHosting);
+    }
+
+    /**
+     * Number of stored hostings, or zero when no hostings list is stored.
+     */
+    public int getApplicationClientHostingCount() {
+        return ApplicationClientHostings == null ? 0 : ApplicationClientHostings.size();
+    }
 }
